The leave balance list shows every leave type in exactly the same style. On the leave verification and approval screen, where the list appears in its second layout, the approver has to scan every row to find the balance for the type of leave being requested. There is no way for the screen to point at that row.

The list should be able to emphasise one leave type, given by name and matched without regard to case or surrounding spaces, by showing that row's name and balance in bold. A null or blank name should clear the emphasis. Screens that never ask for emphasis should look exactly as they do today.

Today the adapter takes a context, the list of LeaveBalanceData and an Integer mode in its constructor, and nothing else. In onBindViewHolder the mode picks which of the two LinearLayout blocks is visible. The name is then written into tv_leave_type and tv_leave_type_2, and the balance into tv_leave_count and tv_leave_count_2. Every row gets the same treatment. No state exists that could make one row look different from the others, so the gap is a missing input, not a fault in binding.

The need comes from how the adapter is used. One activity builds it with mode 1 to list a teacher's balances. The verification and approval details activity builds it with mode 2, next to a specific leave request. On that second screen one leave type matters far more than the rest. A later call that names that type, after the adapter is built, fits this better than a new constructor argument. Both existing constructor calls then compile and behave as they do now, and a screen can change or clear the emphasis without rebuilding the adapter.

I want the emphasis to be an optional name rather than a position. The screen knows the requested leave type by name, not by its index in the balance list, and the order of that list comes from the server. Matching on a position would force the caller to search the list itself. So the adapter holds a nullable mHighlightedLeaveType, and a public setter stores it trimmed. A null or blank argument clears it. The setter then calls notifyDataSetChanged, because any row may gain or lose the emphasis.

Matching sits in a small private isHighlighted helper. It returns false when there is no highlighted name, when the item is null or when the item's name is null. Otherwise it compares the trimmed row name to the stored name with equalsIgnoreCase. That is the same comparison style the bind code already uses for the empty-name check. One edge case needs care. A row whose name is null or empty shows the NA string resource in the first block, but it is never highlighted. A caller passing the literal NA text would match nothing, and I think that is right: an unnamed row is not the leave type the caller means.

For the look I choose bold on both the name and the balance of whichever block is visible. Changing the visibility or background of the LinearLayout blocks would fight with the mode logic, which already owns their visibility. Bold text needs no new resources. It also works the same in both blocks because all four text views get the same style.

The tricky part is undoing bold on recycled rows. Calling setTypeface with null and a normal style would throw away whatever font family or style the row layout declares. The layout probably uses the default font, but I would rather not depend on that. So each MyViewHolder records, once in its constructor, the Typeface each of its four text views was inflated with, in tf_leave_type, tf_leave_count, tf_leave_type_2 and tf_leave_count_2. A setHighlighted method on the holder then gives each view either Typeface.create of its inflated typeface with Typeface.BOLD, or the inflated typeface itself. This keeps the bold variant in the same family. Typeface.create also accepts null and falls back to the default family, so a view inflated without an explicit typeface still works.

The holder reads getTypeface right after the findViewById calls. The existing bind code already calls setText on all four views without checks, so the layout clearly contains them, and capturing their typefaces adds no new failure mode. If a view is already bold in the layout, the highlighted row looks the same as the others. That is a limit of the chosen style, not a crash, and the current row layout probably does not make these views bold.

In onBindViewHolder the highlight call goes right after the visibility block and before the name and balance are written. The existing comment there says a recycled holder always gets the same visibility it had before. That stays true for visibility, but it is exactly why the highlight must be set on every bind, so I extend the comment to say so. Putting the call early also matters because of the catch block. If setting a later field throws, work stops there. With the highlight applied first, the row still shows the correct emphasis, and a stale bold from an earlier bind cannot survive.

Take a list with two entries, "Casual Leave" and "Sick Leave". Today both rows show their name and balance in the inflated typeface, and the screen has no way to change that. Under the new code, with the setter called with " casual leave ", the stored name is "casual leave". The first row matches and its name and balance turn bold in the visible block. The second row keeps its inflated typefaces. If that holder is later reused for the first position, it turns bold. Reused again for the second, it returns to its inflated typefaces, because setHighlighted runs on each bind. Calling the setter with "" or null afterwards stores null and returns every row to normal after the refresh.

Nothing else about the adapter changes. The constructor signature, the mode handling for values 1, 2 and others, the NA fallback, the text written into both blocks and getItemCount stay as they are. When the setter is never called, mHighlightedLeaveType stays null and isHighlighted returns false for every row. setHighlighted(false) then just reapplies the typefaces each view was inflated with, so both existing screens look as they do now. The file header comment gains a sentence describing the optional emphasis, so it keeps matching what the adapter does. One import for android.graphics.Typeface is needed.

A test, probably a Robolectric one since it needs real TextViews, should pin down several things. Matching must ignore case and surrounding spaces. A row with a null name is never highlighted. A null or blank setter argument clears the emphasis. Most importantly, a holder bound first to a highlighted row and then to a plain one ends up with exactly the typefaces it was inflated with, in both blocks and for both modes.

@@ -3,11 +3,15 @@
  * blocks, and mFromWhere, fixed at construction, decides which one is visible. Binding writes the
  * name and balance into the text views of both blocks, so switching blocks only changes
  * visibility. Exceptions during binding go to the shared AndroidUtils handler.
+ *
+ * Optionally one leave type can be highlighted by name: the matching row shows its name and
+ * balance in bold in both blocks, and every other row keeps the typefaces it was inflated with.
  */
 package com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,35 @@
      * their inflated visibility. It is unboxed on each comparison.
      */
     private final Integer mFromWhere;
+    /**
+     * Trimmed name of the leave type to show in bold, or null when no row is highlighted.
+     */
+    private String mHighlightedLeaveType;
 
     public AdapterForLeaveBalance(Context mContext, List<LeaveBalanceData> mList, Integer mFromWhere) {
         this.mContext = mContext;
         this.mList = mList;
         this.mFromWhere = mFromWhere;
+    }
+
+    /**
+     * Highlights the row whose leave type name matches the given name, ignoring case and
+     * surrounding spaces. Passing null or a blank name clears the highlight.
+     */
+    public void setHighlightedLeaveType(String leaveTypeName) {
+        if (leaveTypeName == null || leaveTypeName.trim().isEmpty()) {
+            this.mHighlightedLeaveType = null;
+        } else {
+            this.mHighlightedLeaveType = leaveTypeName.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(LeaveBalanceData item) {
+        if (mHighlightedLeaveType == null || item == null || item.getName() == null) {
+            return false;
+        }
+        return item.getName().trim().equalsIgnoreCase(mHighlightedLeaveType);
     }
 
     @NonNull
@@ -53,7 +81,8 @@
             if(mList != null && !mList.isEmpty()) {
 
                 // The same mode applies to every row, so a recycled holder always gets the same
-                // visibility it had before.
+                // visibility it had before. The highlight differs per row, so it is set on every
+                // bind before any text, and a recycled holder never keeps a stale bold style.
                 if(mFromWhere == 1) {
                     holder.ll_leave_bal_1.setVisibility(View.VISIBLE);
                     holder.ll_leave_bal_2.setVisibility(View.GONE);
@@ -62,6 +91,8 @@
                     holder.ll_leave_bal_1.setVisibility(View.GONE);
                     holder.ll_leave_bal_2.setVisibility(View.VISIBLE);
                 }
+
+                holder.setHighlighted(isHighlighted(mList.get(position)));
 
 
                 // A name that is null or empty falls back to the NA string resource, and only the
@@ -99,6 +130,10 @@
          */
         LinearLayout ll_leave_bal_1, ll_leave_bal_2;
         TextView tv_leave_type_2, tv_leave_count_2;
+        /**
+         * Typefaces the four text views were inflated with, restored when a row is not highlighted.
+         */
+        private final Typeface tf_leave_type, tf_leave_count, tf_leave_type_2, tf_leave_count_2;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,6 +143,21 @@
             this.ll_leave_bal_2 = itemView.findViewById(R.id.ll_leave_bal_2);
             this.tv_leave_type_2 = itemView.findViewById(R.id.tv_leave_type_2);
             this.tv_leave_count_2 = itemView.findViewById(R.id.tv_leave_count_2);
+            this.tf_leave_type = tv_leave_type.getTypeface();
+            this.tf_leave_count = tv_leave_count.getTypeface();
+            this.tf_leave_type_2 = tv_leave_type_2.getTypeface();
+            this.tf_leave_count_2 = tv_leave_count_2.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            applyStyle(tv_leave_type, tf_leave_type, highlighted);
+            applyStyle(tv_leave_count, tf_leave_count, highlighted);
+            applyStyle(tv_leave_type_2, tf_leave_type_2, highlighted);
+            applyStyle(tv_leave_count_2, tf_leave_count_2, highlighted);
+        }
+
+        private static void applyStyle(TextView view, Typeface inflated, boolean highlighted) {
+            view.setTypeface(highlighted ? Typeface.create(inflated, Typeface.BOLD) : inflated);
         }
     }
 }
